The alert tests only cover alerts for one table at a time, apart from the COCINA entries. Nothing checks that alerts for different tables queue up in the order they arrive. Nothing checks that opening one of them from the alerts screen leaves the others waiting. Nothing checks what CANCELAR does for a table with nothing pending, or whether a cancelled table can call again. The list can also only be read by sending a new alert. Please cover these cases, so that a change to how the waiting list is kept or cleared shows up in the tests.

Right now the `alert` helper does two jobs. It sends an alert through `server.sendAlert` and checks that the service answered with the expected text. Then it reads `avisos._aviso_data` on the main thread and joins the entries as function:table:message. Because the read sits inside the send helper, a test can only see the list right after pushing a new alert. The first test works around this with `d.onMain(() -> avisos._aviso_data.getSize())` after the tap. That only gives a count, so it cannot tell which entry is left. For the cases I want, I need the list contents at points where no alert is being sent, mainly after a row has been tapped.

So I split the read out into its own static helper, `waiting(Device d)`. It returns the same space-separated string. `alert` becomes the send-and-check followed by `return waiting(d)`, so the string it returns for every existing call stays the same. The comment about reading on the main thread, and the one about spaces and the empty list giving "", move with the loop, because they describe the loop and not the send. I keep `waiting` static like `atTables`, since it needs nothing from the test instance.

The second repeated piece is the row tap. The first test casts `d.find("Mesa 11").getParent()` to `View` and hands it to `d.tap`, with a comment explaining that the row is what reacts. My new test needs the same gesture for a different table. Copying the cast and the comment again would invite drift, so a small static `tapRow(Device d, String text)` holds both. The first test then calls `tapRow(d, "Mesa 11")`. It taps the same view as before, so that test's checks stay exactly as they are.

I considered a variant of `alert` that skips the answer check, so it could be used to read without sending. That would blur what the helper promises, and it would still send something. A plain reader is clearer, and it leaves every existing assertion on the "This i send to VB.NET" answer untouched.

The first new case covers ordering across tables and what a tap takes away. CAMARERO for table 21 gives "CAMARERO:21:Llama". CUENTA for table 22 should then give "CAMARERO:21:Llama CUENTA:22:Paga". The existing test only shows a different function replacing the entry for the same table, and COCINA being appended after CUENTA. It never shows two ordinary alerts for different tables side by side. Under the present lines, this would be visible only as the return of that second `alert` call.

In the same case, after the alerts screen is open, I wait for "Mesa 22". Then I check the latest toast reads "Aviso Mesa: 22", matching the format the existing test pins down for table 12. Then I read `waiting(d)` once without sending anything. It must give the same two entries, which shows the reader does not disturb the list. Next I tap the row for table 21. I wait for `trabajo_anterior` showing "Mesa 21" and check that the server records "device1" as holding table 21, as the first test does for 11. Finally I expect `waiting(d)` to be "CUENTA:22:Paga". The first test's size of 0 after the tap cannot separate "the tapped entry is removed" from "the whole list is cleared", because it had only one entry. With two entries the difference becomes visible.

The second new case covers CANCELAR at the edges. After CAMARERO for table 31 ("CAMARERO:31:Llama"), CANCELAR for table 32 has nothing to remove. The list must stay "CAMARERO:31:Llama" rather than losing an unrelated entry. CANCELAR for table 31 should then give "". That follows from `waiting` producing an empty string for an empty list, which the moved comment states. The existing test shows CANCELAR removing a CUENTA entry but never a CAMARERO one, so this widens what is pinned down.

The last step ties CANCELAR to the duplicate rule. The existing test shows a second CAMARERO alert for the same table being dropped while the first is waiting: "Otra vez" after "Llama" still gives "CAMARERO:12:Llama". Once the entry for 31 has been cancelled, a new CAMARERO "Otra vez" for 31 should be kept and give "CAMARERO:31:Otra vez". If the duplicate check looked at some record that CANCELAR does not clear, this would come back as "". A table that had been served once would then never be able to call again, which is exactly the kind of slip a test should catch.

I use tables 21, 22, 31 and 32 so that the new cases never share a table number with the existing ones. A server-side lock left over from one test then cannot change another's outcome within a run. Each test still starts its own `Device` and goes through `atTables`. The server is started on 9013 in `@Before` and stopped in `@After`, as before, so the new cases need no setup of their own.

The new cases call nothing the file does not already use. They rely on `Device` methods already called here, `server.sendAlert`, `server.table(...).lockedBy()`, `ShadowToast.getTextOfLatestToast()`, and the `avisos`, `trabajo_anterior` and `mesa` activity classes. No new import is needed, because `View` is already imported for the cast that now lives in `tapRow`.

No check is loosened. The first test keeps its foreground-notification check, its exact list string, its lock check and its size-of-zero check. The only difference is that the tap goes through the helper. The second test is untouched, and every `alert` call returns the same string as today.

@@ -47,9 +47,19 @@
         d.waitActivity(mesa.class);
     }
 
+    /** Taps the row around the given text, because the row is what reacts to the tap, not the text. */
+    static void tapRow(Device d, String text) throws Exception {
+        d.tap((View) d.onMain(() -> d.find(text).getParent()));
+    }
+
     /** Sends the alert, checks the service's answer, and returns the waiting alerts as function:table:message. */
     String alert(Device d, String function, String table, String message) throws Exception {
         assertEquals("This i send to VB.NET", server.sendAlert(function, table, message, "").get(10, TimeUnit.SECONDS).get("127.0.0.1"));
+        return waiting(d);
+    }
+
+    /** Returns the waiting alerts as function:table:message, without sending anything. */
+    static String waiting(Device d) throws Exception {
         // The list is read on the main thread, which is the thread the app changes it on, so a
         // read never sees it half updated.
         return d.onMain(() -> {
@@ -72,9 +82,7 @@
             assertEquals("CAMARERO:11:Llama", alert(d, "CAMARERO", "11", "Llama"));
             d.waitActivity(avisos.class);
             d.waitText("Mesa 11");
-            // The text's parent is tapped because the row around "Mesa 11" is what reacts to the
-            // tap.
-            d.tap((View) d.onMain(() -> d.find("Mesa 11").getParent()));
+            tapRow(d, "Mesa 11");
             d.waitActivity(trabajo_anterior.class);
             d.waitText("Mesa 11");
             // The server records the phone's ANDROID_ID, which Device sets to "device1", as the
@@ -106,4 +114,40 @@
             assertEquals("COCINA:13:Plato 1 COCINA:13:Plato 2", alert(d, "CANCELAR", "13", ""));
         });
     }
+
+    @Test
+    public void alertsForDifferentTablesQueueInArrivalOrderAndTappingOneLeavesTheOthers() throws Exception {
+        new Device().run(d -> {
+            atTables(d);
+            assertEquals("CAMARERO:21:Llama", alert(d, "CAMARERO", "21", "Llama"));
+            d.waitActivity(avisos.class);
+            // An alert for another table is added after the first one, not in its place.
+            assertEquals("CAMARERO:21:Llama CUENTA:22:Paga", alert(d, "CUENTA", "22", "Paga"));
+            d.waitText("Mesa 22");
+            assertEquals("Aviso Mesa: 22", ShadowToast.getTextOfLatestToast());
+            // Reading the list again without a new alert gives the same entries.
+            assertEquals("CAMARERO:21:Llama CUENTA:22:Paga", waiting(d));
+            tapRow(d, "Mesa 21");
+            d.waitActivity(trabajo_anterior.class);
+            d.waitText("Mesa 21");
+            assertEquals("device1", server.table("21").lockedBy());
+            // Only the tapped entry is taken off; table 22 still waits.
+            assertEquals("CUENTA:22:Paga", waiting(d));
+        });
+    }
+
+    @Test
+    public void cancelarForAnotherTableChangesNothingAndACancelledTableCanAlertAgain() throws Exception {
+        new Device().run(d -> {
+            atTables(d);
+            assertEquals("CAMARERO:31:Llama", alert(d, "CAMARERO", "31", "Llama"));
+            d.waitActivity(avisos.class);
+            // CANCELAR for a table with nothing waiting leaves the other tables' entries alone.
+            assertEquals("CAMARERO:31:Llama", alert(d, "CANCELAR", "32", ""));
+            // CANCELAR takes a CAMARERO entry off just as it does a CUENTA entry.
+            assertEquals("", alert(d, "CANCELAR", "31", ""));
+            // Once cancelled, the table's next CAMARERO alert is no longer a duplicate and is kept.
+            assertEquals("CAMARERO:31:Otra vez", alert(d, "CAMARERO", "31", "Otra vez"));
+        });
+    }
 }
